Several wrappers in ApiCompat cover only half of a platform feature. getNetwork reads the job's network but hands nothing back, so a job cannot use it. Cutout callers can get one edge inset at a time, but neither all four together nor the areas the cutout covers. Text metrics params can be read only from a PromoCode, and cannot be applied to a view or used to measure text ahead of time. For baselines, only the first one can be positioned. Please fill these gaps so callers need not go around ApiCompat. Existing calls must keep working.

The clearest gap is getNetwork. Its body is the bare expression parameters.network in a function with no declared return type, so Kotlin evaluates the getter, drops the value and returns Unit. A job that calls it to find out which network to use learns nothing. The other gaps are quieter: the wrappers work, but each stops before the caller has what the platform feature is for.

For getNetwork I declare the return type as Network? and return the value. The platform allows null here, for example when the job asked for no network, so the nullable type makes the caller deal with that case. If a job runs with network N, the present function yields Unit and the new one yields N. If the job has no network, the present function still yields Unit and the new one yields null.

I considered leaving getNetwork alone and adding a second reader beside it. That would keep a function whose name promises a value it never delivers, so I prefer to correct the one that exists. A caller that invokes it as a plain statement compiles as before and ignores the result. The only source-level risk is code that depends on the result being exactly Unit, such as an expression-bodied function whose inferred type is used elsewhere. That is probably rare, since the Unit carries no information, but it is worth a search before merging.

For display cutouts, the comment says that each reader returns the inset for one edge. A caller that pads a container needs all four, so I add getSafeInsets, which builds a Rect from the left, top, right and bottom insets. I also add getBoundingRects, which forwards to the platform list of the areas the cutout occupies. The insets alone say how far to stay away from an edge, but not where along that edge the cutout sits, and a status row that wants to use the space beside a notch needs exactly that.

As an example, take a cutout with insets of 80 at the top and 0 on the other edges, and one bounding rectangle from (400, 0) to (680, 80). Today getSafeInsetBottom gives 0, each further edge needs its own call, and no wrapper gives the 400 or the 680. With the change, getSafeInsets gives Rect(0, 80, 0, 0) and getBoundingRects gives a list holding Rect(400, 0, 680, 80).

The order of arguments in getSafeInsets is the one place where a mistake would compile silently, because all four are Int. The Rect constructor takes left, top, right, bottom, and I pass the insets in that order. The result is also a set of four distances and not an area, so its width and height mean nothing, and the comment on the function says so. The Rect is new on every call, so a caller may change it without affecting anyone else. The existing comment speaks of every cutout reader returning one edge, which stops being true, so I narrow it to the getSafeInset readers for single edges.

For text metrics, getTextMetricsParams accepts only a PromoCode. Widening that parameter to TextView would be the shortest solution, but it is safe only if PromoCode extends TextView. That is probably so, yet I do not need to rely on it. An overload that takes a TextView leaves the present function untouched, and Kotlin still picks the PromoCode version for a PromoCode argument because it is the more specific one, if the two types are related at all.

Reading the params is useful only if something can be done with them, so I add the two operations that follow. setTextMetricsParams applies them to another view, and createPrecomputedText passes a text and the params to PrecomputedText.create. The second lets a list measure a long text on a background thread before showing it. The trap is that a view rejects a PrecomputedText whose params differ from its own, so the comment on createPrecomputedText tells the caller to use params from the view that will show the text. I do not wrap the final step, because the caller can pass the result to the view's ordinary setText.

The baseline setter has the same one-sided shape. setFirstBaselineToTopHeight positions the first line against the top edge, but a design that specifies text by baselines usually also gives the distance below the last line and the distance between lines. I add setLastBaselineToBottomHeight and setLineHeight with the same parameter order, view first and then a pixel value. They forward the number unchanged, so invalid values are handled by the platform, just as with the existing setter.

The new wrappers do not check the API level, because the header already makes that the caller's duty, and a check in only some of them would make the contract harder to trust. The header does need one correction. It describes everything as one-line wrappers that forward straight to the platform, while getSafeInsets combines four members, so I reword it to say that and keep the sentence about API levels.

A test should run on a device or emulator that has these members. For the cutout, it should build a DisplayCutout with four different insets, such as 1, 2, 3 and 4, because equal values would hide a swapped edge. For text, it should copy params from one TextView to another and check that they compare equal, then show a text made with createPrecomputedText in that view without an exception. For getNetwork, it should check that the returned object is the one the JobParameters holds, and that null comes through as null.

@@ -1,16 +1,18 @@
 /*
- * Groups one-line wrappers that forward straight to Android platform members on handlers,
- * number-format symbols, package info, job parameters, the process name, icons, display cutouts,
- * text views and view configuration. No method checks the running API level, so each caller must
- * do that before calling.
+ * Groups small wrappers around Android platform members on handlers, number-format symbols,
+ * package info, job parameters, the process name, icons, display cutouts, text views and view
+ * configuration. They forward straight to one member, except getSafeInsets, which combines four.
+ * No method checks the running API level, so each caller must do that before calling.
  */
 package api.compat
 
 import android.app.Application
 import android.app.job.JobParameters
 import android.content.pm.PackageInfo
+import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.icu.text.DecimalFormatSymbols
+import android.net.Network
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -41,8 +43,12 @@
         return info.longVersionCode
     }
 
-    fun getNetwork(parameters: JobParameters) {
-        parameters.network
+    /**
+     * Returns the network the job should use for its requests, or null when the platform reports
+     * none, for example because the job did not ask for one.
+     */
+    fun getNetwork(parameters: JobParameters): Network? {
+        return parameters.network
     }
 
     fun getProcessName2(): String {
@@ -63,7 +69,27 @@
     }
 
     /**
-     * Each cutout reader returns the inset for one edge exactly as DisplayCutout reports it.
+     * Returns the insets of all four edges in a new Rect. The fields are distances from the edges,
+     * so the width and height of the Rect have no meaning.
+     */
+    fun getSafeInsets(cutout: DisplayCutout): Rect {
+        return Rect(
+            cutout.safeInsetLeft,
+            cutout.safeInsetTop,
+            cutout.safeInsetRight,
+            cutout.safeInsetBottom
+        )
+    }
+
+    /**
+     * Returns the areas that the cutout covers, one Rect for each area.
+     */
+    fun getBoundingRects(cutout: DisplayCutout): List<Rect> {
+        return cutout.boundingRects
+    }
+
+    /**
+     * Each single-edge getSafeInset reader returns its inset exactly as DisplayCutout reports it.
      */
     fun getSafeInsetBottom(cutout: DisplayCutout): Int {
         return cutout.safeInsetBottom
@@ -85,6 +111,25 @@
         return textView.textMetricsParams
     }
 
+    fun getTextMetricsParams(view: TextView): PrecomputedText.Params? {
+        return view.textMetricsParams
+    }
+
+    /**
+     * Applies params to the view, such as those read from another view.
+     */
+    fun setTextMetricsParams(view: TextView, params: PrecomputedText.Params) {
+        view.textMetricsParams = params
+    }
+
+    /**
+     * Measures the text ahead of time and may run on a background thread. Use the params of the
+     * view that will show the text, because a view rejects a text made with different ones.
+     */
+    fun createPrecomputedText(text: CharSequence, params: PrecomputedText.Params): PrecomputedText {
+        return PrecomputedText.create(text, params)
+    }
+
     fun getIconType(o: Any?): Int {
         return (o as Icon).type
     }
@@ -97,6 +142,20 @@
         view.setFirstBaselineToTopHeight(height)
     }
 
+    /**
+     * Sets the distance in pixels between the last baseline and the bottom of the view.
+     */
+    fun setLastBaselineToBottomHeight(view: TextView, height: Int) {
+        view.setLastBaselineToBottomHeight(height)
+    }
+
+    /**
+     * Sets the distance in pixels between one baseline and the next.
+     */
+    fun setLineHeight(view: TextView, height: Int) {
+        view.setLineHeight(height)
+    }
+
     fun shouldShowMenuShortcutsWhenKeyboardPresent(configuration: ViewConfiguration): Boolean {
         return configuration.shouldShowMenuShortcutsWhenKeyboardPresent()
     }
